The adapter's getView mixes three jobs: looking up the card's views, reading the same goods bean from the list three times, and filling picture, name and price. The holder only stores fields. The card binding should be one self-contained step, with the shown output unchanged.

Today getView builds an empty ViewHolder and assigns its three views from outside with findViewById. It then calls list.get(position) once for the picture, once for the name and once for the price, and writes into the holder's fields directly. The holder is a bare bag of fields. Knowing which ids belong to the card, and how a GoodsItem turns into text and a picture, is spread through getView. Every extra field on the card would need edits in two separate spots of getView, plus another repeated list lookup.

I want the holder to own both halves. A constructor that takes the inflated view does the findViewById calls. A bind method that takes one GoodsItem does the Picasso load, the name and the price. getView then inflates, creates or reuses the holder, and calls holder.bind(list.get(position)) once. I could just store the bean in a local variable inside getView, but that only removes the repeated lookups. It leaves the holder half-built from the outside. Because ViewHolder is an inner class, bind can still use the adapter's context for Picasso.with(context). Nothing about the subclasses or the constructor signature changes. I leave the click listener in getView on purpose: it depends on opensDetail and position, and it still goes through getItemId(position), so the goods id sent to UserAccountNumber.startAC stays the same.

The output must stay identical. For a bean at position 3 with price 12.5 and name "Tea", the current code reads list.get(3) three times and shows "Tea" and "¥12.5". The new code reads it once and shows the same "Tea" and "¥12.5". The price is still plain string concatenation with no formatting, and the comment saying so moves with the line it describes. The load still uses .fit().centerCrop() into the same ImageView. A recycled row still gets its holder from the tag and is rebound by the same bind call.

A test should check that a recycled convertView keeps its tagged holder and shows the new bean's name and price after rebinding. It should also check that getItemId still returns getGoods_id. The subclasses build through the package-private constructor and need no change.

@@ -63,22 +63,13 @@
             // Inflating with a null parent drops the layout params of the item root, so the
             // hosting view supplies its default ones.
             convertView = View.inflate(context, R.layout.item_home_goods, null);
-            holder = new ViewHolder();
-            holder.home_goods_pic = convertView.findViewById(R.id.home_goods_pic);
-            holder.home_goods_name = convertView.findViewById(R.id.home_goods_name);
-            holder.home_goods_price = convertView.findViewById(R.id.home_goods_price);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         //设置数据
-        Picasso.with(context).load(list.get(position).getGoods_pic())
-                .fit().centerCrop()
-                .into(holder.home_goods_pic);
-        holder.home_goods_name.setText(list.get(position).getGoods_name());
-        // A price of 12.5 shows as ¥12.5; the value is concatenated as it is, with no number
-        // formatting.
-        holder.home_goods_price.setText("¥" + list.get(position).getGoods_price());
+        holder.bind(list.get(position));
         // Without opensDetail no listener is set. A recycled view never carries one either,
         // because every view in this adapter was bound under the same flag.
         if (opensDetail) {
@@ -98,5 +89,21 @@
         ImageView home_goods_pic;
         TextView home_goods_name;
         TextView home_goods_price;
+
+        ViewHolder(View itemView) {
+            home_goods_pic = itemView.findViewById(R.id.home_goods_pic);
+            home_goods_name = itemView.findViewById(R.id.home_goods_name);
+            home_goods_price = itemView.findViewById(R.id.home_goods_price);
+        }
+
+        void bind(GoodsItem item) {
+            Picasso.with(context).load(item.getGoods_pic())
+                    .fit().centerCrop()
+                    .into(home_goods_pic);
+            home_goods_name.setText(item.getGoods_name());
+            // A price of 12.5 shows as ¥12.5; the value is concatenated as it is, with no number
+            // formatting.
+            home_goods_price.setText("¥" + item.getGoods_price());
+        }
     }
 }
